The tuner's cursor is placed in pixels from the meter's width at the moment a note arrives, and it is never placed again when that width changes. A note that arrives before the first layout puts the cursor at the left edge, as if the string were very flat. After a resize the cursor keeps its old pixel position and points at the wrong offset until another reading comes in. The cursor should match the displayed cent offset at any width, and it should not be drawn for a note before the meter has one. Texts, in-tune limits and clamping stay as they are.

The cursor's horizontal position is computed inside the collector as `((useCent + 300) * (binding.cursorView.width / 600f)).toInt()` and handed to `setPoint` in a `CentPoint`. That pixel value is only right for the width the meter has at that instant. The two texts do not depend on any size, so they stay correct whatever happens to the layout. The cursor is the one part of the reading that can go stale, and nothing here places it again when the width changes.

The clearest case is a note that arrives before the first layout, when `cursorView.width` is 0. The factor is then 0, so every offset gives x = 0. On a meter that later becomes 600 px wide, a perfectly tuned note with cent 0 should sit at x = 300. Under the present lines its point is created with x = 0, which is the place for -300 cents, while the label says "0" and the result is `OK`.

This case is realistic. `noteFlow` probably holds its latest value, so collection can deliver a note as soon as it starts, which may well be before the view is measured. `FragmentTab1Binding` finds this view in an inflated layout, so a fresh instance starts without a width. If the flow also skips equal values, which I consider probable, a steady note would leave the cursor wrong until the pitch moves.

The second case is a resize while a note is displayed. With a 600 px meter and cent 60, the present code gives x = 360, slightly right of centre. If the meter then grows to 1200 px, the stored point still says 360, which on that scale stands for -120 cents. The point carries `HIGH` while its position is on the flat side. With the new lines the width change leads to a recalculation, and (60 + 300) * (1200 / 600f) gives 720, which is the right place for 60 cents.

So the view has to remember what the cursor stands for, not just where it was put. I keep the raw cent offset in a nullable `shownCent`, set on each note and reset to null when the flow emits null. The note name is not needed, because `tvNote` keeps its own text across a resize. Storing the offset rather than the finished `CentPoint` matters, since the point already has a width baked into it.

For the trigger I use `addOnLayoutChangeListener` on `cursorView`, registered once in an `init` block. Overriding `onSizeChanged` on this layout looks simpler, but it runs before the children are laid out, so `cursorView.width` would still be the old value there. The meter's width could also change while the outer layout keeps its size. The listener on the meter itself runs after its new bounds are set and covers the first layout and every later one.

I considered posting the whole update until the view is laid out, but that would delay the texts for no reason and would still leave the resize case unsolved. Making `cursorView` accept cents instead of pixels would be cleaner in principle. However, it would change what `CentPoint` means, and other code may rely on that, so I keep the conversion here.

Both the collector and the listener now need the same calculation, so it moves out of the collector into `placeCursor`. The function returns at once when `shownCent` is null, so a layout pass with no note does not bring an old cursor back. It also returns when the width is 0, because no meaningful position exists yet. Nothing is lost by that, since the change from 0 to a real width makes the listener call it again.

The classification moves along with it into `resultOf`. The present chain separates 11..25, 26..50 and everything beyond, but all three branches choose `HIGH` for a positive offset and `LOW` otherwise. Three cases in a `when` therefore give the same result for every offset: `OK` when the absolute value is at most 10, then `HIGH` above zero, then `LOW`. For example, 10 still gives `OK`, 11 gives `HIGH` and -26 gives `LOW`.

The clamp keeps its bounds as `coerceIn(-300, 300)`, so a cent value of 420 on a 600 px meter still lands at x = 600, and `CentPoint` still receives the unclamped 420. The position formula is the same, including the truncation by `toInt()`. The visible differences are that a note arriving without a width draws no cursor at x = 0, and that the cursor moves when the meter's width does.

Calling `setPoint` from a layout callback deserves some care. It probably only stores the point and invalidates, which is harmless there. Even if it requested another layout, the listener compares `right - left` with `oldRight - oldLeft` and does nothing when the width is unchanged, so a second pass of equal width cannot start a loop. A height-only change or a pure shift is ignored for the same reason, and neither affects the horizontal position.

A test should deliver a note with cent 0 before any layout, check that no point is set, then lay the meter out at 600 px and expect x = 300. It should then widen the meter to 1200 px without a new emission and expect x = 600. A third check should emit null before resizing and confirm that the cursor stays cleared. Offsets of 10, 11, -10, -11 and 420 are worth pinning as well, because they cover the limits of the classification and the clamp.

@@ -3,6 +3,8 @@
  * setViewModel starts a coroutine in the view model's scope that collects noteFlow and rewrites
  * all three views on each emission, clearing them on null. The job is cancelled on detach and
  * restarted from the remembered view model on re-attach.
+ * The cursor is placed in pixels, so it waits for the meter's first layout and is placed again
+ * whenever the meter's width changes.
  */
 package com.music.view
 
@@ -29,6 +31,15 @@
     private var boundVm: Tab1Vm? = null
     private var collectJob: Job? = null
 
+    // Unclamped cent offset of the note on display, null while there is none.
+    private var shownCent: Int? = null
+
+    init {
+        binding.cursorView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) placeCursor()
+        }
+    }
+
     fun setViewModel(mViewModel: Tab1Vm) {
         boundVm = mViewModel
         // Cancel the previous collector so a second call doesn't leave two coroutines writing the
@@ -39,47 +50,12 @@
                 if (it == null) {
                     binding.tvNote.text = SimpleNote.NON_STRING
                     binding.tvCent.text = ""
+                    shownCent = null
                     binding.cursorView.setPoint(null)
                     return@collect
                 }
-                val absCent = abs(it.note.cent)
-                // Within ±10 cents counts as in tune; any larger offset is HIGH when positive and
-                // LOW when negative, whatever the distance.
-                val noteResultEnum = if (absCent <= 10) {
-                    NoteResultEnum.OK
-                } else if (absCent in 11..25) {
-                    if (it.note.cent > 0) {
-                        NoteResultEnum.HIGH
-                    } else {
-                        NoteResultEnum.LOW
-                    }
-                } else if (absCent in 26..50) {
-                    if (it.note.cent > 0) {
-                        NoteResultEnum.HIGH
-                    } else {
-                        NoteResultEnum.LOW
-                    }
-                } else {
-                    if (it.note.cent > 0) {
-                        NoteResultEnum.HIGH
-                    } else {
-                        NoteResultEnum.LOW
-                    }
-                }
-                // Clamp to ±300 so the cursor stays on the meter: with a 600 px meter, cent 420
-                // becomes 300 and x = 600 (right edge), cent 0 gives x = 300. The text label still
-                // shows the unclamped value.
-                val useCent = when {
-                    it.note.cent < -300 -> -300
-                    it.note.cent > 300 -> 300
-                    else -> it.note.cent
-                }
-                // -300..300 cents span the meter's width.
-                binding.cursorView.setPoint(CentPoint(
-                    (((useCent + 300) * (binding.cursorView.width / 600f)).toInt()),
-                    it.note.cent,
-                    noteResultEnum
-                ))
+                shownCent = it.note.cent
+                placeCursor()
                 binding.tvNote.text = it.note.name
                 // Positive values get an explicit "+", negatives already carry "-": 7 gives "+7",
                 // -7 gives "-7", 0 gives "0".
@@ -88,6 +64,21 @@
         }
     }
 
+
+    // Puts the cursor where shownCent belongs at the meter's present width.
+    private fun placeCursor() {
+        val cent = shownCent ?: return
+        val meterWidth = binding.cursorView.width
+        // No width before the first layout: the layout listener calls again once there is one.
+        if (meterWidth == 0) return
+        // Clamp to ±300 so the cursor stays on the meter: with a 600 px meter, cent 420
+        // becomes 300 and x = 600 (right edge), cent 0 gives x = 300. The text label still
+        // shows the unclamped value.
+        val useCent = cent.coerceIn(-300, 300)
+        // -300..300 cents span the meter's width.
+        val cursorX = ((useCent + 300) * (meterWidth / 600f)).toInt()
+        binding.cursorView.setPoint(CentPoint(cursorX, cent, resultOf(cent)))
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -104,6 +95,14 @@
 
     companion object {
         private const val DEFAULT_VALUE = 10
+
+        // Within ±10 cents counts as in tune; any larger offset is HIGH when positive and
+        // LOW when negative, whatever the distance.
+        private fun resultOf(cent: Int): NoteResultEnum = when {
+            abs(cent) <= 10 -> NoteResultEnum.OK
+            cent > 0 -> NoteResultEnum.HIGH
+            else -> NoteResultEnum.LOW
+        }
     }
 
 }
